Replies from the HTTP POST helper are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A backend that answers in another encoding, such as GBK, has its non-ASCII text turned into garbage before it reaches the SDK. A reply that starts with a UTF-8 byte-order mark is worse: it fails to parse and the caller gets null, as if the request had failed. Replies should be decoded with the charset the server names, with UTF-8 kept as the fallback, and a leading byte-order mark should not break parsing.

Today `post` reads the whole reply into a `ByteArrayOutputStream` and turns it into text with `data.toString("UTF-8")`. The encoding is hard-coded. The connection's response headers are never consulted, even though the Content-Type of the reply is the one place where the server says how its bytes should be read. The request side is different. The request declares `charset=utf-8` and actually encodes its body as UTF-8, so the fault lies only in how replies are decoded.

That assumption breaks in two ways. The first is a server that declares a different charset, for example `application/json; charset=GBK`. Take the body `{"msg":"成功"}`. In GBK the two characters are the bytes B3 C9 B9 A6. Only C9 B9 forms valid UTF-8, decoding to U+0279, so the decoder replaces B3 and A6 with U+FFFD. `new JSONObject(text)` still succeeds, but `msg` holds replacement characters instead of the message. The caller cannot tell anything went wrong.

The second is a UTF-8 reply that begins with a byte-order mark, EF BB BF. Java's UTF-8 decoder keeps the mark as the character U+FEFF, so the text is "\uFEFF{}". The JSON parser does not treat that character as whitespace, so the constructor throws. The catch block turns the throw into null. The request worked, but every caller sees the same null it would see for a timeout or a 500. The callers are `GooglePlaySDK`, `HttpAsyncTask` and `SubmitExtraDataUtil`, which all take the returned `JSONObject` or null as the outcome of the call.

My plan has two parts. First, take the charset from `conn.getContentType()` through a small private helper, `charsetOf`, and pass its result to `data.toString`. Second, drop a single leading U+FEFF from the decoded text before logging and parsing it. Removing the mark after decoding covers UTF-8, which is the case that matters. For a UTF-16 reply, Java's "UTF-16" decoder already consumes its own byte-order mark, so the extra check does nothing there. I also add a `DEFAULT_CHARSET` constant of "UTF-8" so the fallback is written in one place. I leave the `URLEncoder.encode(..., "UTF-8")` calls in `doHttpPostForm` alone. They describe the request encoding, which the server relies on through the declared `charset=utf-8`. Tying them to the reply's default would mix two separate things.

I considered a simpler option: keep UTF-8 and only strip the mark. That fixes the null result but leaves every non-UTF-8 reply silently corrupted, which is the harder failure to notice. I also considered decoding with `InputStreamReader` straight from the stream. That would need the charset before reading and would restructure the 4 KB read loop for no gain, because the body is buffered in memory anyway. Parsing the header value by hand is enough here. The only part I need is the `charset=` parameter, and the standard library offers no Content-Type parser I can rely on across Android versions.

The helper has to be forgiving, because any error in it would bring back the null result this change is meant to avoid. It splits the value on semicolons and trims each part. It matches `charset=` without regard to case using `regionMatches(true, ...)`, so no `Locale` import is needed. It strips surrounding double quotes, since `charset="utf-8"` is valid header syntax. It returns the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for a syntactically bad name, so that call sits inside a try that falls back to the default. A null Content-Type, a header with no charset parameter, an empty name and an unknown name all end as "UTF-8", which is exactly what the code does today. In the unsupported case I log one line through `LogUtil.iT`, as the rest of `post` does, so a misconfigured server shows up in the log. I need to import `java.nio.charset.Charset`.

Some edge cases. A body that consists only of a byte-order mark becomes the empty string after stripping, and `new JSONObject("")` still throws and still gives null. The comment above the parse should say so, and the old comment's claim that empty text fails stays true. The length check before `charAt(0)` prevents an index error on an empty body. Only the first character is examined, so a U+FEFF inside a JSON string value is kept unchanged. The log line now prints the decoded, mark-free text. That matches what is parsed, which makes the log more useful than before.

Comments need updating. The header comment at the top describes what `post` does with the reply, so it should say that the declared charset is honoured, that UTF-8 is the fallback, and that a leading mark is dropped. The comment above `new JSONObject(text)` gains the mark-only case. Both are small, and leaving them out would make the file describe behaviour it no longer has.

For callers, nothing they pass changes and the return type does not change. A server that replies in UTF-8 without a mark, which is probably every backend in use now, gets the same `JSONObject` it gets today. Different results appear only in the two broken cases. There a caller now receives correctly decoded strings, or an object where it used to receive null. No status handling, timeouts or request headers change.

A unit test of `charsetOf` alone should cover null; "application/json" with no parameter; "application/json; charset=GBK"; "text/plain;CHARSET=\"utf-8\""; "application/json; charset=no-such-set"; and a name with illegal characters. The expected results are "UTF-8", "UTF-8", "GBK", "utf-8", "UTF-8" and "UTF-8". An end-to-end test against a local server should check that a GBK reply yields `msg` equal to 成功, and that the bytes EF BB BF 7B 7D now yield an empty `JSONObject` instead of null.

@@ -2,6 +2,8 @@
  * Sends a blocking HTTP POST and parses the reply as one JSON object. doHttpPostForm URL-encodes a
  * map into a form body, and doHttpPostReturnJsonObjects posts a JSON string as is. Both go through
  * post, which turns each exception, each non-200 status and each unparseable body into null.
+ * The reply is decoded with the charset its Content-Type declares, UTF-8 when it declares none or
+ * one this runtime lacks, and a leading byte-order mark is dropped before parsing.
  * Android forbids network calls on the main thread, so callers run these from a worker.
  */
 package com.ck.sdk.utils.net;
@@ -18,11 +20,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /** 同步POST请求，返回JSON，失败时返回null */
 public class HttpPostUtil {
     private static final String TAG = "HttpPostUtil";
+    // Used for a reply that names no charset, or one this runtime cannot decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static JSONObject doHttpPostReturnJsonObjects(Context context, String url, String json) {
         return post(url, "application/json; charset=utf-8", json);
@@ -77,10 +82,17 @@
                     data.write(buf, 0, n);
                 }
             }
-            String text = data.toString("UTF-8");
+            // The reply is decoded with the charset its Content-Type names, so a server that
+            // answers in, say, GBK no longer has its text turned into replacement characters.
+            String text = data.toString(charsetOf(conn.getContentType()));
+            // A leading byte-order mark is not JSON whitespace, and left in place it makes the
+            // parse below fail.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
             LogUtil.iT(TAG, url + " -> " + text);
             // Throws, and so yields null, when the body is not a JSON object; an array or empty
-            // text both fail here.
+            // text both fail here, as does text that is only a byte-order mark.
             return new JSONObject(text);
         } catch (Exception e) {
             LogUtil.iT(TAG, url + " failed: " + e);
@@ -93,4 +105,36 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "application/json; charset=GBK",
+     * or DEFAULT_CHARSET when the value is null, names no charset, or names one that this runtime
+     * does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            // Quoted names such as charset="utf-8" are allowed by the header grammar.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (Exception e) {
+                // An illegal charset name falls through to the default below.
+            }
+            LogUtil.iT(TAG, "unsupported charset " + name + ", using " + DEFAULT_CHARSET);
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
